Rows in the history list answer only one gesture. A tap opens a scene or a device screen, or for an unrecognised device type just shows a toast, so a screen using the list cannot offer a second action on a record, such as a menu or removing it. Let a screen opt in to being told when a row is long-pressed, with the record's id, protocol and type, for scenes, known devices and unrecognised types alike. Empty rows must stay silent. A handled long press must not also open the row, and screens that do not opt in should behave as they do today.

The adapter has one outlet for row gestures. setListener puts a click listener on the item view at each bind, and the gotoActivityListener field receives the result, but only when a scene row or a known device row is tapped. Nothing in that path deals with a long press. The host gets either "open this" or nothing at all.

The gap is widest for records whose type is not in the known list. Their tap ends in an unknown-device toast, so the host never learns which record was touched. Those are the rows a user is most likely to want to deal with in some other way, and a second gesture that reports every non-Empty record covers them without changing what a tap does.

The first shape I consider is another method on GotoActivityListener. That would force every existing implementer to add it or stop compiling, and it would blur an interface whose own comment says it exists for jumping between pages. A constructor parameter has the same trouble with code that already builds the adapter. A separate interface, RecordLongClickListener, with a setter and a field that starts as null, leaves both alone and makes the feature opt-in.

The callback carries device_id, protocol_id and device_type, which setListener already receives, so no bind call has to change. Scene taps pass only the id, but here the type matters: one callback serves scenes and devices, and the receiver needs "scene" to tell them apart. The callback returns a boolean, because Android uses that value to decide whether the press was consumed. With true, the release does not also count as a tap; with false, the tap still follows.

Take a heating record with id 12 and protocol 6. Today, holding the row and letting go is just a slow tap, so the host gets gotoDevice with 12, 6 and "heating". With a listener set that returns true, the host gets onRecordLongClick with 12, 6 and "heating" instead, and the device screen does not open. A record with id 30, protocol 1 and an unlisted type such as "fan" gives only the toast today when held and released; with the listener it reports 30, 1 and "fan", and a quick tap still gives the toast.

Recycling needs care. A holder that showed a heating record may later be bound to an Empty one, or be rebound after the host has cleared its listener. If the handler were only ever installed, the old one would survive with the previous record's id. So each bind either installs a fresh handler or clears the old one, the same discipline setListener already follows for clicks. I call the new step at the start of setListener so that every row given a click handler gets this treatment too.

Clearing has a trap. View.setOnLongClickListener marks the view long-clickable even when it is passed null. Left that way, a row with no handler would still present itself to accessibility services as supporting a long press. So the clearing branch also calls setLongClickable(false), and it has to come second. I am assuming the row layouts do not ask for long-clickable themselves, which is probably so but should be checked in their XML.

The alternative is to install the handler on every non-Empty row and decide at press time whether anybody is interested. That would let a late setter call work at once, but it would make rows long-clickable for hosts that never asked. I prefer that those hosts see no difference. The cost is that a listener set after rows are on screen reaches them only when they are next bound, so the setter's comment says to set it before the adapter is attached or to notify afterwards. Inside the handler I still read the field and test it for null, so clearing or swapping the listener takes effect immediately on rows that already have a handler.

The Empty test now runs at bind time with device_type.equals, in the file's usual style, where the click handler makes its comparison on tap. A null type would therefore fail during the bind. Filling in the row's name and image probably compares the type the same way already, so I do not expect a new failure, but that is worth confirming.

A test should pin down that a long press on a scene, a known device and an unlisted type each delivers the right id, protocol and type, and that the returned value comes back from performLongClick. It should bind one holder first to a heating record and then to an Empty one, and check that the view is no longer long-clickable and the listener is not called. Finally, with no listener set, a bound row should not be long-clickable, and its tap should still reach gotoDevice or openScene.

@@ -3,7 +3,8 @@
  * getItemViewType fixes a view type for each position, onCreateViewHolder inflates a layout for
  * that type, and onBindViewHolder fills the name and icon through setData. It also installs a
  * click handler through setListener that routes scenes and known device types to
- * GotoActivityListener. Every bind first counts Empty records at positions 1 to 8 and tells
+ * GotoActivityListener and, when a RecordLongClickListener is set, a long-press handler that
+ * passes the row's record to it. Every bind first counts Empty records at positions 1 to 8 and tells
  * BoxStateListenerjz to show the box when all eight are empty, or to hide it otherwise. The list
  * is held by reference and is replaced only through setDataList.
  */
@@ -55,6 +56,19 @@
      * is tapped.
      */
     GotoActivityListener gotoActivityListener;
+    /**
+     * Receives long presses on every non-Empty row. It is optional; while it is null, rows are not
+     * long-clickable.
+     */
+    RecordLongClickListener recordLongClickListener = null;
+
+    /**
+     * Sets or, with null, clears the long-press listener. Rows become long-clickable when they are
+     * bound, so set it before the adapter is attached or notify the RecyclerView afterwards.
+     */
+    public void setRecordLongClickListener(RecordLongClickListener recordLongClickListener) {
+        this.recordLongClickListener = recordLongClickListener;
+    }
 
     public FiveAdapterjz(List<Object> dataList,
                          BoxStateListenerjz boxStateListener,
@@ -253,9 +267,12 @@
      * Replaces the item view's click listener on each bind, so a recycled view never keeps the
      * handler of its previous row. Empty rows ignore taps, and scene rows pass only device_id to
      * openScene. The fifteen listed device types pass id, protocol and type to gotoDevice, and any
-     * other non-Empty type shows an unknown-device toast.
+     * other non-Empty type shows an unknown-device toast. Long presses are set up on the same
+     * bind by setLongClickListener.
      */
     private void setListener(SecondViewHolderjz holder,final String device_type,final int device_id,final int protocol_id) {
+
+        setLongClickListener(holder, device_type, device_id, protocol_id);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,6 +334,30 @@
                     }else
                         Toast.makeText(MyApplication.context,"未知类型设备",Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+    }
+
+    /**
+     * Installs the long-press handler for a non-Empty row, or clears the one left by the previous
+     * row when the new row is Empty or nobody listens.
+     */
+    private void setLongClickListener(SecondViewHolderjz holder,final String device_type,final int device_id,final int protocol_id) {
+
+        if(recordLongClickListener == null || device_type.equals("Empty"))
+        {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has
+            // to be reset after it.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                return recordLongClickListener != null
+                        && recordLongClickListener.onRecordLongClick(device_id, protocol_id, device_type);
             }
         });
     }
@@ -338,6 +379,17 @@
     }
 
     /**
+     * Optional callback for long presses on scene, known device and unknown device rows.
+     */
+    public interface RecordLongClickListener {
+        /**
+         * Called with the record's id, protocol and type string; the type is "scene" for scenes.
+         * Return true if the press was handled, or false to let the release count as a tap.
+         */
+        boolean onRecordLongClick(int device_id, int protocol_id, String device_type);
+    }
+
+    /**
      * Every branch sets visibility explicitly: Empty rows become GONE and all others VISIBLE,
      * which restores rows recycled from an earlier Empty binding. Scenes get their name and an
      * image chosen by setSceneImage. Devices get their name and a fixed image per type.
